The script language can only run straight through: send commands, wait for frames, wait for the host. A script cannot repeat a step, skip a step depending on its trigger arguments, or take a different path once a fade has finished. Level scripts that need this have to be written out by hand, one copy per case. Add jumps to the bank format: one unconditional, one taken when an argument is zero, and one taken on a host answer. A loop must never hang a frame. A jump that lands off an operation should be rejected when the bank is loaded, not when it runs.

Today a script body is a flat run of operations. `run` steps `s[0]` forward through them. CMD hands a command to the host, WAIT sets `s[1]` and returns, and WAITHOST stores the query in `s[2]` and returns while the host answers 0. Any other opcode returns false, which ends the script. Nothing ever sets `s[0]` backwards or forwards by more than one operation. So a script that should fire a command every few frames, or skip a command when its trigger argument is 0, cannot be written. The only way around it is one script per case, selected by the host when it picks the trigger id.

The format already has the parts a conditional needs. CMD arguments are encoded as a u8 kind followed by an s32 value, and kind 1 reads a trigger argument. `s[3]` keeps argc, so an index at or past argc reads as 0. I want the same encoding for conditions, so a data writer learns one thing. I am adding three opcodes. JUMP (4) takes an s16 target. JUMPZ (5) takes an arg and an s16 target and jumps when the arg's value is 0. JUMPHOST (6) takes a u8 `which` and an s16 target and jumps when `host.getLimit(which) != 0`. JUMPHOST is the non-blocking partner of WAITHOST: a script can do something else when a fade is still running instead of stalling on it.

Targets are byte offsets into the script body, which starts right after the s16 id, so 0 is the first operation. An absolute offset inside the script is easier to write in a data file than a relative one. It also means a script stays self-contained: a jump cannot reach into a neighbour, because bodies are copied out one by one. I considered a structured LOOP count / NEXT pair instead. That would need a per-script counter stack in the `running` entries, which today are a fixed `{body, args, int[4]}`. Plain jumps cover loops, skips and alternatives without changing that record.

The main hazard is a loop without a WAIT. `flush` walks `running` and only advances `i` when `run` returns. A script that jumps back forever would never return, and the gameplay frame would hang. My rule is that a jump taken to its own operation or to any earlier one also stops the script, exactly like WAIT 0: `s[1]` and `s[2]` stay 0 and `run` returns true. `flush` then moves on to the next script, and the next `flush` or `update` resumes at the target. So a loop runs at most one round per frame, with or without a WAIT inside. Forward jumps never loop, so they continue in the same run.

The cost is one extra stop per round of a loop that does wait. I document that rather than hide it. I also considered a per-run budget of operations. That adds an arbitrary constant and makes timing depend on how long the loop body is, which is worse to reason about.

Take the script "2012s  2 29s  1 5 0  4 0s  0": WAIT at offset 0, CMD at 3, JUMP at 6, END at 9. Once started, WAIT sets `s[1]` to 29. The 29th `update` brings `s[1]` to 0 and runs CMD 5, then the JUMP back to 0 stops the script. The 30th `update` finds it ready and waits 29 again, so command 5 fires at the 29th, 59th, 89th update and so on, every 30 updates until `reset`.

`loadBank` has to know the new operand sizes, because it finds the end of a script by skipping operations until it reads END. Today it skips `2 + 5n` after CMD, 2 after WAIT, and one byte after anything else. The skip logic is needed in three places: the scan, the jump check, and `run`, which uses it to step past a jump whose condition failed and to find the target bytes. So I am pulling it into a static helper that returns where the next operation starts. Ops 4 and 6 end in their s16 target, and op 5 is kind, s32 and s16, seven bytes. For all three jumps the target is the last two bytes before the next operation. That lets both the checker and `run` read it as "next minus 2". Opcode 0 and anything unknown still skip one operand byte, as the current `else pos++` does.

This matters for data written today. Take a bank holding "2012s  5 1 0i 0 11s  1 11 0  0": a JUMPZ on the first trigger argument that skips command 11. Under the present lines, op 5 is read as a one-byte operation. The scan then hits the zero high byte of the s32 and treats it as END, so script 2012 becomes the three bytes 05 01 00. The following bytes are then misparsed as a script 0 holding only END and a script 11 holding 01 0B 00 00, and running 2012 just ends at op 5. Under the new lines the body is twelve bytes. With a first trigger argument of 0 the script jumps to offset 11, the END, and sends nothing. With 7 it falls through to CMD 11 and then ends.

A target that lands in the middle of an operand would make `run` decode garbage or index past the body. I would rather fail while the bank is being loaded. After copying a body, `loadBank` walks it once to mark where operations start, then walks it again and checks each jump's target. The target must not be negative, must lie before the end of the body, and must be marked as an operation start. Otherwise it throws an `IllegalArgumentException` naming the script id and the target. Scripts earlier in the same bank are already stored when that happens. That is acceptable for data that is broken anyway, and it is the only new way for `loadBank` to fail. Banks without ops 4 to 6 never reach the throw.

In `run`, the three jumps share one branch. I remember where the operation started (`s[0] - 1`) and decide whether the jump is taken. For JUMPZ that means evaluating the arg at `s[0]`, and for JUMPHOST it means asking the host. Then I set `s[0]` to the next operation. When the jump is taken, `s[0]` becomes the target, and if the target is at or before the jump's own start, `run` returns true. The host is asked synchronously, and JUMPHOST never stores anything in `s[2]`, so it never blocks.

Evaluating an arg outside a command means the kind-0/kind-1 decoding in `readInt` must be shared. I am moving it into a static helper that takes the code, the position, the trigger args and argc. `readInt` keeps its own bookkeeping, `argsLeft` and the `state[0]` advance of 5, and returns the helper's result, so its values stay exactly as they are. The helper keeps the `value < argc ? args[value] : 0` rule as it stands, so a negative index behaves the same way it does today.

Comments that become false need mending. The class doc gains the three opcodes, the stop-on-jump-back rule, the load-time check, and the looping example. `flush` says it runs scripts "until each one waits or ends", which now also includes jumping back. The javadoc on `run` says it returns true when the script waits, and that now covers a backward jump too.

Callers see no difference for banks made only of ops 0 to 3, and `readInt`, `readByte` and `remaining` keep their results. The only visible changes are the meaning of opcodes 4 to 6, which so far were undocumented and ended a script when run, and the exception for a bad jump target.

A test should pin down several things with a test bank. A forward JUMPZ should skip or take a CMD depending on the trigger argument. JUMPHOST should follow `getLimit`. A JUMP to offset 0 with no WAIT should produce exactly one command per `flush`. The WAIT-29 loop above should fire on the 29th and 59th `update`. Finally, `loadBank` should throw for a target of 1 inside a three-byte CMD.

@@ -21,8 +21,16 @@
  *                                       from now (0: at the next flush() or update())
  *   3  WAITHOST u8 which                the script stops until host.getLimit(which) != 0; the
  *                                       host answers 1 for which = 1 once no fade is running
+ *   4  JUMP s16 to                      the script goes on at the operation starting `to` bytes
+ *                                       after its id (0 = the first operation)
+ *   5  JUMPZ arg, s16 to                like JUMP when the arg (as in CMD) is 0, else nothing
+ *   6  JUMPHOST u8 which, s16 to        like JUMP when host.getLimit(which) != 0, else nothing
+ * A jump taken back to its own operation or an earlier one also stops the script until the next
+ * flush() or update(), so a loop runs at most one round per frame. loadBank throws an
+ * IllegalArgumentException for a jump that does not land on an operation of its script.
  * In a data file: "2011s  1 11 4  1 0i 1 1i 1 2i 1 3i  0" is script 2011 sending command 11 with
- * the first four trigger arguments, then ending. A script loaded later replaces one with the
+ * the first four trigger arguments, then ending; "2012s  2 29s  1 5 0  4 0s  0" is script 2012
+ * sending command 5 every 30 updates until reset(). A script loaded later replaces one with the
  * same id. A command reads its arguments in order; what it leaves unread is skipped, and reads
  * past the last argument give 0. readByte gives the low 8 bits of the argument, signed.
  */
@@ -47,19 +55,47 @@
         while (pos < bank.length) {
             int id = (short) (bank[pos] << 8 | bank[pos + 1] & 0xff);
             int start = pos += 2;
-            int op;
-            while ((op = bank[pos++]) != 0) {
-                if (op == 1) {
-                    pos += 2 + 5 * (bank[pos + 1] & 0xff);
-                } else if (op == 2) {
-                    pos += 2;
-                } else {
-                    pos++;
-                }
-            }
+            while (bank[pos] != 0) {
+                pos = next(bank, pos);
+            }
+            pos++;
             byte[] body = new byte[pos - start];
             System.arraycopy(bank, start, body, 0, body.length);
+            checkJumps(id, body);
             scripts.put(new Integer(id), body);
+        }
+    }
+
+    /** Where the operation after the one starting at pos starts. */
+    private static int next(byte[] code, int pos) {
+        int op = code[pos++];
+        if (op == 1) {
+            return pos + 2 + 5 * (code[pos + 1] & 0xff);
+        } else if (op == 2 || op == 4) {
+            return pos + 2;
+        } else if (op == 5) {
+            return pos + 7;
+        } else if (op == 6) {
+            return pos + 3;
+        }
+        return pos + 1;
+    }
+
+    /** Makes sure every jump of a script lands on one of its operations. */
+    private static void checkJumps(int id, byte[] body) {
+        boolean[] starts = new boolean[body.length];
+        for (int pos = 0; pos < body.length; pos = next(body, pos)) {
+            starts[pos] = true;
+        }
+        for (int pos = 0; pos < body.length; pos = next(body, pos)) {
+            int op = body[pos];
+            if (op >= 4 && op <= 6) {
+                int at = next(body, pos) - 2;
+                int to = (short) (body[at] << 8 | body[at + 1] & 0xff);
+                if (to < 0 || to >= body.length || !starts[to]) {
+                    throw new IllegalArgumentException("script " + id + ": jump to " + to);
+                }
+            }
         }
     }
 
@@ -84,7 +120,7 @@
 
     /**
      * Runs every started script that is ready, including those started meanwhile, until each one
-     * waits or ends.
+     * waits, jumps back or ends.
      */
     void flush() {
         int i = 0;
@@ -107,7 +143,7 @@
         scripts.clear();
     }
 
-    /** Runs one script until it waits (true) or ends (false). */
+    /** Runs one script until it waits or jumps back (true) or ends (false). */
     private boolean run(Object[] script) {
         int[] s = (int[]) script[2];
         if (s[1] > 0 || s[2] != 0 && host.getLimit(s[2]) == 0) {
@@ -137,6 +173,19 @@
                     return true;
                 }
                 s[2] = 0;
+            } else if (op >= 4 && op <= 6) {
+                int at = s[0] - 1;
+                boolean jump = op == 4
+                        || op == 5 && value(body, s[0], (int[]) script[1], s[3]) == 0
+                        || op == 6 && host.getLimit(body[s[0]] & 0xff) != 0;
+                s[0] = next(body, at);
+                if (jump) {
+                    int to = (short) (body[s[0] - 2] << 8 | body[s[0] - 1] & 0xff);
+                    s[0] = to;
+                    if (to <= at) {
+                        return true;
+                    }
+                }
             } else {
                 return false;
             }
@@ -151,9 +200,14 @@
         argsLeft--;
         int pos = state[0];
         state[0] += 5;
+        return value(code, pos, args, state[3]);
+    }
+
+    /** The value of the arg at pos: kind 0 gives the value itself, kind 1 a trigger argument. */
+    private static int value(byte[] code, int pos, int[] args, int argc) {
         int value = code[pos + 1] << 24 | (code[pos + 2] & 0xff) << 16 | (code[pos + 3] & 0xff) << 8 | code[pos + 4] & 0xff;
         if (code[pos] == 1) {
-            value = value < state[3] ? args[value] : 0;
+            value = value < argc ? args[value] : 0;
         }
         return value;
     }
